The headband view model builds seven lazy subject factories in its constructor: contact, attention, orientation, error, blink, brain wave and meditation. It throws every one of them away straight after. Nothing can ever read them, so no factory runs and no caller can subscribe to headband events through the view model. The view model only reports a connection status today.

Callers should be able to get each subject helper from the view model. Each helper should still be built lazily, only once, and the same one returned on later reads. Callers should also be able to tell whether any helper has been built yet.

The constructor sets the headband field first, then creates a PublishSubject and computes a ConnectionStatus. It then makes seven calls of the form LazyKt.lazy(new ContactSubjectFactory()) and so on, and none of the results is kept. Each factory is a Kotlin Lambda implementing Function0. Its invoke wraps a subscribe action, such as ContactSubscribeAction or BlinkSubscribeAction, in a new SubjectHelper. The header comment says LazyKt.lazy holds each factory back until its lazy value is read. No reference to any lazy survives the constructor, so that read can never happen. The factories and their actions are dead weight, and the event subscription the class exists to offer is unreachable.

The cause is narrow: the Lazy objects are discarded. The fix is to keep them and give callers a way to read them. Everything else about the factories is already in place. Each factory captures HeadbandViewModel.this in its viewModel field, and each action takes its factory as owner. I change none of that.

I keep one field per factory, typed as the raw kotlin.Lazy interface, and assign each from its LazyKt.lazy call in the constructor. The fields stay in the order the constructor already creates the factories. The raw type matches the file's existing style, which uses a raw PublishSubject and raw Function0 factories. Since the factories implement raw Function0, LazyKt.lazy returns a raw Lazy here anyway. Using a generic type would only trade a cast for an unchecked-conversion warning. The fields can be final because each is assigned exactly once in the constructor. This needs a new import of kotlin.Lazy next to the existing kotlin.LazyKt import.

For each field there is a public accessor returning SubjectHelper, which casts the result of getValue. The cast is safe because every factory's invoke returns a new SubjectHelper and nothing else. The accessor names follow the factory names: getContactSubject, getAttentionSubject, getOrientationSubject, getErrorSubject, getBlinkSubject, getBrainWaveSubject and getMeditationSubject. The file's own comments say the pairing is not what the names suggest. OrientationSubjectFactory uses EegDataSubscribeAction, which installs an EEG stats listener. ErrorSubjectFactory's action installs an orientation listener. BlinkSubjectFactory's ScanSubscribeAction installs an error listener. BrainWaveSubjectFactory's action sets the native blink callback. Renaming the factories is out of scope, since the action classes elsewhere in the package refer to them by these names. So each accessor carries a one-line comment saying what its action installs, copied from the comment on its factory. A caller then picks by behaviour, not by a misleading name.

I considered exposing the Lazy objects themselves. That would push the Kotlin type into every caller and let them see initialization details they have no use for. I also considered invoking the factories eagerly in the constructor and storing the SubjectHelper results. That would run every subscribe action when the view model is built, whether or not anyone wants that stream. Two of those actions register native callbacks, so eager creation would attach native hooks for every headband connection. Keeping the laziness and reading through accessors preserves what the header comment promises: a factory runs only when its value is first read.

Thread safety comes from the library. LazyKt.lazy with no mode argument gives a synchronized lazy. If two threads call getContactSubject at the same moment, ContactSubjectFactory.invoke runs once and both get the same SubjectHelper. That matters here, because a second SubjectHelper would wrap a second ContactSubscribeAction. That action would probably install a second listener on the headband, replacing the first.

The second piece of the feature is a way to tell whether any helper has been built. HeadbandManager tears a connection down by clearing listeners on its headband and disconnecting. A caller doing that kind of cleanup benefits from knowing whether any subscribe action has been wrapped at all, and so may have installed a listener or native callback. I add a boolean method, hasCreatedSubjects, which ORs isInitialized across the seven lazies. It reads no values, so calling it never triggers a factory. I place it right after getStatus, next to the other read-only query about the headband.

Take a new HeadbandViewModel over some headband h. Today, once the constructor returns, the seven lazies are unreachable and garbage. No SubjectHelper is ever created and no action touches h. With the new lines, hasCreatedSubjects returns false right after construction, because no lazy has been read. A first call to getContactSubject runs ContactSubjectFactory.invoke, which returns a new SubjectHelper around a new ContactSubscribeAction owned by that factory. hasCreatedSubjects then returns true. A second call to getContactSubject returns the identical SubjectHelper without running invoke again.

A second example is getMeditationSubject on a view model whose other accessors have never been called. Only the meditation lazy becomes initialized, and MeditationSubscribeAction is the only action created. The attention sink and native meditation callback are then, according to its factory's comment, the only hooks that action may set. The other six factories stay unrun, which is exactly the isolation eager creation would lose.

The constructor comment about each lazy wrapping a new factory bound to this instance is still true, so it stays. The header comment needs one adjustment. It currently ends by saying LazyKt.lazy holds each factory back until its lazy value is read. That was only true in principle, since the value could not be read. I extend it to say the value is read through the matching accessor, and that the view model keeps every lazy so later reads return the same SubjectHelper. The unused PublishSubject and the computed status in the constructor are a separate matter and I leave them as they are. The comment insisting that headband is assigned before getStatus still holds. The new field assignments come after both, and the factories only read viewModel.headband when invoked, long after construction.

Callers keep working unchanged. HeadbandManager constructs the view model, reads the public headband field, and calls getStatus. Neither the constructor signature nor those members change. getFusiHeadband from HeadbandStatusSource is untouched. The nested factory classes and their constructors keep their names and visibility, so the action classes that take them as owner still compile. Nothing here changes what getStatus returns for any connection or contact state.

A test should pin down several things. hasCreatedSubjects is false on a fresh view model. Each accessor returns a non-null SubjectHelper, and two calls to the same accessor return the same instance. Reading one accessor flips hasCreatedSubjects to true without initializing the other lazies. A test that counts listener installations on a fake headband could confirm that repeated reads of getContactSubject install the EEG data listener at most once. A concurrent test with two threads reading the same accessor should also see one helper. getStatus should be checked to return CONNECTING for connection state 0 and DISCONNECTED for 2 and 3, both before and after any accessor is read.

@@ -3,12 +3,15 @@
  * headband events. Each nested factory is a Kotlin zero-argument lambda that wraps its subscribe
  * action in a SubjectHelper when invoked. That action goes back through the factory's viewModel
  * field to the headband, installs a Java listener there, and for two of the factories also
- * registers a native callback. LazyKt.lazy holds each factory back until its lazy value is read.
+ * registers a native callback. LazyKt.lazy holds each factory back until its lazy value is read
+ * through the matching accessor, and the view model keeps every lazy so that later reads return
+ * the same SubjectHelper.
  */
 package fusi.reactive;
 
 import io.reactivex.subjects.PublishSubject;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +21,16 @@
 public final class HeadbandViewModel implements HeadbandStatusSource {
 
     public final FusiHeadband headband;
+
+    // One lazy per factory, kept so that each SubjectHelper is built at most once and can be
+    // reached again through its accessor.
+    private final Lazy contactSubject;
+    private final Lazy attentionSubject;
+    private final Lazy orientationSubject;
+    private final Lazy errorSubject;
+    private final Lazy blinkSubject;
+    private final Lazy brainWaveSubject;
+    private final Lazy meditationSubject;
 
     public HeadbandViewModel(FusiHeadband headband) {
         // This assignment must come before getStatus, which reads the headband field; in the
@@ -27,18 +40,56 @@
         ConnectionStatus status = getStatus();
         // Each lazy wraps a new factory bound to this instance, and the factory body runs only
         // when the lazy's value is first read.
-        LazyKt.lazy(new ContactSubjectFactory());
-        LazyKt.lazy(new AttentionSubjectFactory());
-        LazyKt.lazy(new OrientationSubjectFactory());
-        LazyKt.lazy(new ErrorSubjectFactory());
-        LazyKt.lazy(new BlinkSubjectFactory());
-        LazyKt.lazy(new BrainWaveSubjectFactory());
-        LazyKt.lazy(new MeditationSubjectFactory());
+        this.contactSubject = LazyKt.lazy(new ContactSubjectFactory());
+        this.attentionSubject = LazyKt.lazy(new AttentionSubjectFactory());
+        this.orientationSubject = LazyKt.lazy(new OrientationSubjectFactory());
+        this.errorSubject = LazyKt.lazy(new ErrorSubjectFactory());
+        this.blinkSubject = LazyKt.lazy(new BlinkSubjectFactory());
+        this.brainWaveSubject = LazyKt.lazy(new BrainWaveSubjectFactory());
+        this.meditationSubject = LazyKt.lazy(new MeditationSubjectFactory());
     }
 
     @Override
     public FusiHeadband getFusiHeadband() {
         return headband;
+    }
+
+    // Each accessor runs its factory on the first read only; later reads return the same
+    // SubjectHelper. The comment on each accessor names what its subscribe action installs.
+
+    // Installs an EEG data listener on the headband.
+    public SubjectHelper getContactSubject() {
+        return (SubjectHelper) contactSubject.getValue();
+    }
+
+    // Installs an attention listener on the headband.
+    public SubjectHelper getAttentionSubject() {
+        return (SubjectHelper) attentionSubject.getValue();
+    }
+
+    // Installs an EEG stats listener on the headband.
+    public SubjectHelper getOrientationSubject() {
+        return (SubjectHelper) orientationSubject.getValue();
+    }
+
+    // Installs an orientation listener on the headband.
+    public SubjectHelper getErrorSubject() {
+        return (SubjectHelper) errorSubject.getValue();
+    }
+
+    // Installs an error listener on the headband.
+    public SubjectHelper getBlinkSubject() {
+        return (SubjectHelper) blinkSubject.getValue();
+    }
+
+    // Sets the event listener and, when a pointer is registered, the native blink callback.
+    public SubjectHelper getBrainWaveSubject() {
+        return (SubjectHelper) brainWaveSubject.getValue();
+    }
+
+    // Sets the attention sink and, when a pointer is registered, the native meditation callback.
+    public SubjectHelper getMeditationSubject() {
+        return (SubjectHelper) meditationSubject.getValue();
     }
 
     // Connection states 2 and 3 mean disconnected; once connected, the contact state decides.
@@ -57,6 +108,16 @@
         }
     }
 
+    // True once any accessor has been read, meaning at least one subscribe action has been
+    // wrapped and may have installed a listener or native callback on the headband. Reading
+    // this never runs a factory.
+    public boolean hasCreatedSubjects() {
+        return contactSubject.isInitialized() || attentionSubject.isInitialized()
+                || orientationSubject.isInitialized() || errorSubject.isInitialized()
+                || blinkSubject.isInitialized() || brainWaveSubject.isInitialized()
+                || meditationSubject.isInitialized();
+    }
+
     final class ContactSubjectFactory extends Lambda implements Function0 {
         // enclosing view model, read by the subscribe action
         final HeadbandViewModel viewModel = HeadbandViewModel.this;
